The room list adapter can only show the list it was built with. When the rooms are fetched again, the caller has to rebuild the adapter or redraw every row. That reloads every profile image and gives no sign of which rooms appeared, disappeared or changed.

The adapter should accept a fresh set of rooms and update only the rows that really changed, with the normal insert, remove and change animations. The list the caller handed over should keep matching what is on screen. Tapping a row while a refresh is still animating must still open the room that was tapped.

Today the adapter takes a list of RoomItem objects and a productMgrIdx in its constructor and keeps them as fields. It binds a profile image through Glide, the company name and a shortened registration date. Nothing in the class lets a caller hand it new data. The only way to show a refreshed set of rooms is to change the caller's list behind the adapter's back and call a blanket notify, or to build a new adapter. Either way every visible row is rebound, Glide is asked to load every profile image again, and no insert or removal animation plays. For a list of chat-like rooms that gain and lose entries, that is the gap to close.

The core of the feature is a public method, submitRooms, that takes the new list and works out the difference against what is shown. RecyclerView's own DiffUtil does this, and it lives in the androidx.recyclerview package the file already imports from, so no new dependency is needed. I compute the DiffResult, swap the data and then dispatch the result to the adapter. That order matters: dispatchUpdatesTo must run after the adapter's data already reflects the new list. Otherwise the RecyclerView would ask for positions that do not exist yet.

The tricky part is the list itself. The constructor stores the caller's list by reference, and the one known caller passes its own roomList. If submitRooms assigned a fresh list to keywordList, the caller's roomList would silently stop matching the screen. Any code there that still reads or changes roomList would then act on stale data. So the adapter keeps the same list object and refreshes it in place with clear and addAll. I also copy both sides into new ArrayLists before diffing. The old snapshot has to survive the clear. The copy of newRooms protects against a caller passing the very same list object it gave the constructor, where clear would otherwise empty the source before addAll reads it. The caveat is real, though: if the caller changes the held list first and then submits it, old and new are identical and no update is dispatched. I state that in the method's comment rather than hide it. A null argument is treated as an empty list, which clears the rooms.

Identity comes from the room number. It is the value the click handler already treats as the room's key when it puts bundle_product_room_number into the Bundle. The existing code also allows getRoomNum to be null and leaves the key out in that case. Two entries without a room number cannot be matched by value, so I treat them as the same item only when they are the same object. Otherwise they show as a remove plus an insert. That is honest about the missing key and never merges two unrelated rooms.

For contents I compare exactly what onBindViewHolder draws: getCompanyName, getProfileImage and getRegisteredDate. If none of those differ, rebinding would produce the same row, so DiffUtil can skip it and Glide is not asked to load the image again. The comparison goes through a small null-safe helper taking Object. The profile image is explicitly allowed to be null in the bind code, and I do not want the helper to assume more about the getters' types than the bind code does.

I considered calling notifyItemRangeInserted myself for an append-only case, since the list probably grows when new rooms arrive. But nothing in the adapter shows that the server returns rooms in a stable, append-only order. A removed or reordered room would then leave the screen wrong. DiffUtil handles inserts, removals, moves and changes in one pass. For a room list of this kind the cost of the comparison on the main thread is small. If lists ever grow large, the same comparisons can move to AsyncListDiffer later, rewritten as a DiffUtil.ItemCallback, without changing submitRooms' contract.

The click handler needs a matching change. It currently reads keywordList.get(getLayoutPosition()). Layout position is where the row was last laid out, and right after dispatchUpdatesTo it can lag behind the new data until the next layout pass. A tap during a refresh animation could then open the wrong room. Worse, if rooms were removed, it could index past the end of the list and throw. getAdapterPosition reflects pending updates, so it matches the data keywordList now holds. A row that is being animated out has no adapter position and reports RecyclerView.NO_POSITION. In that case the tap is ignored, since the room it showed is gone. I use getAdapterPosition rather than getBindingAdapterPosition because the recyclerview version in use is unknown, and getAdapterPosition exists in all of them. Only the way the position is found changes. The Bundle still gets the same keys and values: productMgrIdx, access type 0, and the room number when present.

For an example, say the shown list is room "1" for one company and room "2" for another, and the refresh returns room "2" unchanged followed by a new room "3". Today the adapter offers nothing to apply this. The caller has to rebuild or redraw both rows and then show room "3", reloading every image. With submitRooms, DiffUtil reports a removal at position 0 and an insertion at position 1. Room "2" is neither rebound nor reloaded, and afterwards the caller's roomList holds exactly rooms "2" and "3".

Second example: room "2" comes back with its registration date changed from "2024-03-01 10:00:00" to "2024-03-05 09:12:00". The room numbers match, so it is the same item, but the registered date differs. Only that row gets a change notification and is rebound, and its date text goes from 2024.03.01 to 2024.03.05 through the existing substring and replace. If the date were unchanged, the row would not be touched at all.

Nothing else in the public surface changes. The constructor keeps its signature, so the existing call with FdCommunicationListActivity.this, roomList and productMgrIdx compiles and behaves as before. onBindViewHolder, getItemCount and the date formatting, including its throw on strings shorter than ten characters, are left alone. The header comment and the comment on keywordList need updating to describe the in-place refresh, and the comment on the position lookup has to stop saying it uses the layout position.

A test should pin down several cases. Submitting a list that drops one room and adds another must leave the caller's original list object holding exactly the new rooms, in order. Submitting an identical but separate list must dispatch no changes. Items without a room number must only match themselves. Submitting null must empty the list. A click whose adapter position is NO_POSITION must not start the communication screen.

@@ -2,7 +2,7 @@
  * Lists communication rooms; each row shows a profile image, a company name and a registration
  * date. Tapping a row opens the communication screen with a new Bundle. That Bundle holds the
  * productMgrIdx given to the adapter, the access type 0, and the room number when the item has
- * one.
+ * one. The rooms can be replaced later, and only the rows that changed are redrawn.
  */
 package com.sybevo.dev.gongsapd.adapters.fd;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +25,15 @@
 import com.sybevo.dev.gongsapd.result.fd.CommunicationRoomResult;
 import com.sybevo.dev.gongsapd.tools.NavigationActivities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FdRoomListAdapter extends RecyclerView.Adapter<FdRoomListAdapter.ViewHolder>{
     Activity activity;
+    /**
+     * The list given to the constructor. submitRooms refreshes it in place, so the caller's
+     * reference keeps holding what is shown.
+     */
     List<CommunicationRoomResult.RoomItem> keywordList;
 
     /**
@@ -39,6 +45,27 @@
         this.activity = activity;
         this.keywordList = keywordList;
         this.productMgrIdx = productMgrIdx;
+    }
+
+    /**
+     * Replaces the shown rooms with newRooms and animates only the rows that changed.
+     * Rows are matched by room number, and a matched row is rebound only when its company
+     * name, profile image or registration date differs. The list given to the constructor is
+     * updated in place; pass a separate list here rather than changing that one first, or no
+     * difference is found. A null list clears the rooms.
+     */
+    public void submitRooms(List<CommunicationRoomResult.RoomItem> newRooms) {
+        List<CommunicationRoomResult.RoomItem> oldList = new ArrayList<CommunicationRoomResult.RoomItem>(keywordList);
+        List<CommunicationRoomResult.RoomItem> newList = new ArrayList<CommunicationRoomResult.RoomItem>();
+        if (newRooms != null) {
+            newList.addAll(newRooms);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldList, newList));
+
+        keywordList.clear();
+        keywordList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,6 +99,50 @@
         return keywordList.size();
     }
 
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<CommunicationRoomResult.RoomItem> oldList;
+        private final List<CommunicationRoomResult.RoomItem> newList;
+
+        RoomDiffCallback(List<CommunicationRoomResult.RoomItem> oldList, List<CommunicationRoomResult.RoomItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunicationRoomResult.RoomItem oldItem = oldList.get(oldItemPosition);
+            CommunicationRoomResult.RoomItem newItem = newList.get(newItemPosition);
+            // Without a room number two entries are only the same when they are one object.
+            if (oldItem.getRoomNum() == null || newItem.getRoomNum() == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getRoomNum(), newItem.getRoomNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunicationRoomResult.RoomItem oldItem = oldList.get(oldItemPosition);
+            CommunicationRoomResult.RoomItem newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCompanyName(), newItem.getCompanyName())
+                    && sameValue(oldItem.getProfileImage(), newItem.getProfileImage())
+                    && sameValue(oldItem.getRegisteredDate(), newItem.getRegisteredDate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout llRoot;
         ImageView ivProfile;
@@ -92,8 +163,14 @@
         }
 
         private void goToFdCommunicationActivity () {
-            // Uses the layout position at tap time to find the room.
-            CommunicationRoomResult.RoomItem item = keywordList.get(getLayoutPosition());
+            // Uses the adapter position at tap time, which already reflects a refresh whose
+            // animation is still running; a row that is being removed has no position and the
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommunicationRoomResult.RoomItem item = keywordList.get(position);
 
             // A new Bundle is built for each tap, so values from one tap do not carry over to the
             // next.
